When playback nears its end, the recommendation row slides up by itself with the item already playing selected. A viewer who presses OK there starts the same item again, and has to press right first to get the one that follows. The automatic popup should instead open with the item after the playing one selected. If the playing item is the last in the row, it stays selected. If the playing item is not found in the row, the first item is selected, as now. Opening the row with the down key must still start on the playing item.

The row opens in two ways, and both end in the same place. One is onPlayerEvent, which fires once when less than 10 seconds of playback remain. The other is DPAD_DOWN through isShowKey. Whichever caused the opening, onShow calls selectCurrentItem, and that method looks for the row item whose tag title equals the playing title and gives it the focus. Nothing records why the row opened, so the popup cannot behave differently from a manual opening.

For a manual opening, that selection is right: the viewer asks where they are in the list and moves from there. For the popup it is close to useless. The row appears because the item is about to finish, and the sensible offer at that moment is the one that follows. Clicking an item selects its child index and hands the info back to the play controller, so confirming on the preselected item asks for the one that is already ending.

Take a row of three items titled Part 1, Part 2 and Part 3, with Part 2 playing, a duration of 600000 and a position of 591000. The difference is 9000, below 10000, so the row is shown. Today the loop finds Part 2 at index 1 and selects index 1. With the new behaviour the same event selects index 2, Part 3, and one confirm press is enough to move on. If the viewer opens the row with DPAD_DOWN halfway through Part 2, index 1 is selected both before and after.

The reason for opening has to travel from onPlayerEvent to onShow. I carry it in a boolean field, selectNextOnShow, set just before showChild is called. The order matters: showChild may well call onShow before it returns, in which case a value set afterwards would come too late. If the mask calls onShow later instead, for instance once an animation starts, the field is still there to be read. Setting it first works in both cases.

The tempting shortcut is to leave onShow alone and call the new selection directly from onPlayerEvent, right after showChild. That depends on the mask's timing: if onShow runs later, selectCurrentItem would pull the focus back to the playing item. Even when it runs at once, the focus would land on one item and then jump to the next, with two selection callbacks and possibly a visible scroll. Deciding inside onShow gives one selection per opening.

The flag must not outlive the opening it was set for. onShow therefore copies it to a local, clears it, and only then chooses which item to select. There is one way it could still linger: if the row is already open when the 10 second mark is reached, showChild probably does not trigger onShow again, and the flag would wait for a later, unrelated opening. So isShowKey clears it when DPAD_DOWN asks for the row, and onResume clears it along with the reload, so that nothing carries over to a newly resumed item. The assumption that isShowKey is consulted before onShow still has to be checked in the mask, though it is hard to see how a key could open the row otherwise.

If the row is already open at that moment, I do not want to move the selection under the viewer's thumb. They may be browsing, and a jump just as they press OK would start the wrong thing. Leaving the choice to onShow respects that, as long as the mask does not report a second show for a visible child.

For the selection itself, the next item is the next one in the row, not the next entry of the play info's child list. The two can differ, because entries that cannot be shown never get a view. Working on row positions means the successor is always something the viewer can see and click, and the click position was fixed when the view was built, so no translation between the two numberings is needed.

The edges follow from one condition. The index moves forward only when a match was found and it is below the child count minus one. With Part 3 playing, the match is index 2, the count is 3, and 2 < 2 is false, so Part 3 stays selected. I considered wrapping to the first item, but offering Part 1 after the finale is a guess about what the viewer wants, and staying put matches what happens today. When no title matches, the search yields -1, the condition fails, and the existing fallback to the first item applies. A missing play info or an empty title still leaves the selection untouched.

Matching remains by title, ignoring case, with the first match winning. If two items share a title and the second is playing, the popup offers the item after the first one. That ambiguity already exists in the current selection, and replacing the way the playing item is recognised is a separate question from this one. What I do want is for both openings to agree on which item is playing, so reading the title, searching the row and applying the selection become small private helpers used by both paths. The fallback that requests focus and selects index 0 moves into the last of them with its order of calls intact.

For the rest of the program the surface stays the same. PlayMask builds this view with just a context, and that constructor is not involved. selectCurrentItem keeps its name, visibility and result, so anything calling it directly gets the playing item as before. The only thing that differs from outside is which item has the focus when the row appears on its own near the end.

A test should pin down the contrast between the two openings. With three items and the second playing, an event at 591000 of 600000 should leave index 2 selected, while opening by DPAD_DOWN should leave index 1 selected. Further cases are the last item playing, which stays selected after the popup, and a playing title absent from the row, which gives index 0. The most valuable one is the sequence: let the popup appear, hide it, open the row with DPAD_DOWN, and expect the playing item again. That catches a flag that is not used up.

@@ -2,6 +2,8 @@
  * Shows a bottom overlay in the player with a horizontal row of the current play item's child
  * entries. onResume rebuilds the row through loadRecommendItems and clears the reported flag.
  * onPlayerEvent then pops the row up once, when playback is under 10 seconds from its end.
+ * That popup starts on the item after the playing one; a row opened by key starts on the playing
+ * item itself.
  * DPAD_DOWN also opens it, but only while the row has items. Clicking an item selects its child
  * index on the current play info and hands that info back to the play controller. While the row is
  * shown, focus moves keep the selected item about 100 px from the viewport edges, and confirm keys
@@ -50,6 +52,12 @@
      * onResume clears it after reloading the items.
      */
     private boolean reported = false;
+
+    /**
+     * Set when the near-end popup asks for the row, so that onShow selects the item after the
+     * playing one. onShow uses it up; a key opening and onResume drop it.
+     */
+    private boolean selectNextOnShow = false;
 
     public RecommendList(Context context) {
         super(context);
@@ -201,6 +209,8 @@
         if (!reported && cur > 0 && duration > 0) {
             if (duration - cur < 10 * 1000) {
                 reported = true;
+                // Set before showChild, because onShow may already run inside that call.
+                selectNextOnShow = true;
                 getPlayMask().showChild(getId());
                 startHideTimer();
             }
@@ -213,6 +223,8 @@
         // Whether the row actually opens also depends on isShowByKey.
         if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
             startHideTimer();
+            // A row opened by hand starts on the playing item, even if a popup request is left over.
+            selectNextOnShow = false;
             TongJi.onEvent(getContext(), "showRecommendFromPlayer");
             return true;
         }
@@ -249,13 +261,21 @@
 
     @Override
     public void onShow() {
-        selectCurrentItem();
+        // The request only covers the opening it was made for, so it is cleared right away.
+        boolean selectNext = selectNextOnShow;
+        selectNextOnShow = false;
+        if (selectNext) {
+            selectNextItem();
+        } else {
+            selectCurrentItem();
+        }
     }
 
     @Override
     public void onResume(IExtMediaPlayer player) {
         super.onResume(player);
         loadRecommendItems();
+        selectNextOnShow = false;
         // Cleared after loading, so the near-end popup can fire again for the newly resumed item.
         reported = false;
     }
@@ -264,26 +284,63 @@
      * 选中当前播放的影片
      */
     public void selectCurrentItem(){
-        // Searches the row for the item whose tag title matches the playing title, ignoring case.
         // If nothing matches, it falls back to the first item. When the current info or its title
         // is missing, the selection is left as it was.
+        String currentTitle = findPlayingTitle();
+        if(currentTitle == null){
+            return;
+        }
+        selectItemAt(findItemByTitle(currentTitle));
+    }
+
+    /**
+     * 选中当前播放影片的下一个
+     */
+    private void selectNextItem(){
+        String currentTitle = findPlayingTitle();
+        if(currentTitle == null){
+            return;
+        }
+        int index = findItemByTitle(currentTitle);
+        // The last item has no successor and stays selected; -1 is left for the fallback.
+        if(index >= 0 && index < recommendList.getChildCount() - 1){
+            index++;
+        }
+        selectItemAt(index);
+    }
+
+    /**
+     * Returns the playing title, or null when the current info or its title is missing.
+     */
+    private String findPlayingTitle(){
         IPlayInfo info = getPlayController().getCurrentPlayInfo();
         if(info == null){
-            return;
-        }
-        String currentTitle = info.getTitle();
-        if(TextUtils.isEmpty(currentTitle)){
-            return;
-        }
+            return null;
+        }
+        String title = info.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the row index of the first item whose tag title matches, ignoring case, or -1.
+     */
+    private int findItemByTitle(String title){
         //开始比对
         for(int i = 0;i < recommendList.getChildCount();i++){
             Object tag = recommendList.getChildAt(i).getTag();
-            if((tag instanceof IPlayInfo) && currentTitle.equalsIgnoreCase(((IPlayInfo) tag).getTitle())){
+            if((tag instanceof IPlayInfo) && title.equalsIgnoreCase(((IPlayInfo) tag).getTitle())){
                 //找到了
-                recommendList.setSelectedViewIndex(i);
-                recommendList.focusSelectedView();
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectItemAt(int index){
+        if(index >= 0){
+            recommendList.setSelectedViewIndex(index);
+            recommendList.focusSelectedView();
+            return;
         }
         //没找到，就选中第一个
         if(recommendList.getChildCount() > 0){
